The after-sale tests only ever answer the photo picker with files. Nothing checks what happens when the user opens the picker and backs out without choosing: the form should keep the photos it already has and the limit should not change. Photos are also only tested on a return, one at a time. An exchange that carries several photos chosen in one visit is never submitted and read back. Confirming and reading back the new request is written out by hand in each test. Cover these cases and share that confirm-and-read-back step.

The picker helper always answers the recorded picker request with RESULT_OK and a list of paths under key_back_pictures. That is the only way any test leaves the picker. A real user can also press back in the picker. The form's onActivityResult then gets RESULT_CANCELED and no intent at all. That path is never exercised. If the form reads the path list without looking at the result code, it could fail on the missing intent, or it could clear the grid. Neither would show up in the present tests.

The picker's limit is checked in one place: the selector_max_count extra of the recorded intent. It is 2 with no photos and 1 after one photo. Backing out should change neither the grid nor that limit. The natural check is the grid adapter's count before and after, plus the limit the next tap asks for. The tapAdd comment already fixes the counts: with no photos the count is 1, and with one photo it is 2.

Answering the picker and backing out of it share their first half. Both look up the request with startedForResult for SelectorActivity and assert the max extra. I pull that half into a small helper that returns the checked intent. pick then keeps its exact behaviour on top of it. A separate backOut helper hands back RESULT_CANCELED with a null intent. ShadowActivity.receiveResult accepts a null result intent and passes it on to onActivityResult, which is what a real cancel does.

I considered making pick with no names mean "cancel". That is a different thing, though: the picker returning RESULT_OK with an empty list. Overloading that meaning would hide it. A named helper for backing out reads better at the call site.

The second gap is the exchange form with photos. exchangesTheWholeOrder submits an exchange without any photo. returnsSomeGoodsWithAPhoto uploads one photo on a return. It reads back only the first picture's url. No test chooses two files in a single picker visit and then checks that both reach the server. The exchange path of the upload is not covered at all.

So a new test uses an electric user's order of 3 of 1003 and opens the exchange form. Checking the row shows 3 in tv_afterSale_goodsCount, and the minus button brings it to 2. I choose 型号规格不符, which is one of the exchange reasons the other test lists. I tap the add cell and pick e1.jpg and e2.jpg together while the picker allows 2.

After submitting, I expect the request to be listed as 待审核 under the order number, like the return. The detail should show type 1, count 2 and the reason. The return is type 0, and afterSalePage uses "0" for return and "1" for exchange, so type 1 for the exchange follows that pattern. It still needs checking against the test server's stored type. Both picture urls should start with the server's baseUrl plus "upload/".

That leaves one switch, so afterSalePage for the order with "1" should give a count of "1". This mirrors the "3" that the return test reads after returning 2 switches from an order of 3 switches and 2 breakers.

The third point is duplication. Two tests spell out the same three steps. They tap tv_exchange_or_return_confirm, wait for the form to finish, and expect AfterSaleApplySuccessActivity to start. The return test then takes the first entry of refundList(1, "1"). With a third submitting test coming, this belongs in a helper. The helper submits and gives back the newest entry of the logged-in user's own list. The return test keeps its checks on that entry unchanged.

The exchange test did not read its own list before. It now gets the same entry back and asserts the order number and 待审核. That sharpens it without loosening anything. Its later checks still run unchanged: the 该订单的商品都已申请过售后 message and the agent's audit list showing 李明.

The back-out test uses an order of 2 of 1006 on the return form, the same goods formChecksGoodsCountsReasonAndPhotos uses. First I tap add and back out. The limit asked is 2 and the grid count stays 1. Next I tap add and pick one file: the count becomes 2. Then I tap add again and back out. This time the limit asked is 1 and the count stays 2, so the photo is kept.

A final tap and pick with limit 1 must still be allowed. After that, the add cell must show 已经选择足够多图片了, exactly as in the existing limit test. That pins down that backing out did not eat one of the two slots. I do not assert the grid count after two photos. The add cell still answers taps then, but the lines do not say how the adapter counts it at the limit.

Here is what the helper split gives for concrete inputs. Under the present lines, pick(f, 2, "c1.jpg") asserts a max of 2 and answers RESULT_OK with one path. Under the new lines it does the same thing through the shared lookup. backOut(f, 2) asserts the same max of 2, then answers RESULT_CANCELED with null. After that, the next startedForResult must find a fresh picker request, because every tapAdd starts a new one.

Some comments now need mending. The file header lists how the helpers build on each other. It has to name backing out of the picker and submitting, or it no longer describes the helpers. The comment on the picker's allowed count moves with the assertion into the shared lookup. No check is dropped anywhere: every assertion the old confirm sequences made is still made inside the submit helper.

@@ -5,7 +5,9 @@
  * results are handed back with receiveResult. Orders are made on the test server with
  * AfterSaleState.order, and outcomes are read back through awaited Api calls. The helpers build on
  * each other: form opens apply, taps a choice and opens the started form; reason and pick then
- * fill the form. Each test logs in first, and tearDown closes what AfterSaleSteps.open started.
+ * fill the form, backOut leaves the picker without choosing, and submit confirms the form and
+ * reads the newest request back. Each test logs in first, and tearDown closes what
+ * AfterSaleSteps.open started.
  */
 package com.dalvidor.lionshield.ui.aftersale;
 
@@ -156,17 +158,39 @@
         grid.performItemClick(grid.getChildAt(last), last, last);
     }
 
-    /** Answers the picker the add cell opened, allowing max, with these files. */
-    private static void pick(Activity f, int max, String... names) throws IOException {
+    /** The picker request the add cell started, checked to allow max. */
+    private static Intent asked(Activity f, int max) {
         Intent asked = startedForResult(f, SelectorActivity.class);
         // The picker's allowed count is 2 minus the photos already chosen: 2 at first, then 1
         // after one photo, as formChecksGoodsCountsReasonAndPhotos shows.
         assertEquals(max, asked.getIntExtra("selector_max_count", 0));
+        return asked;
+    }
+
+    /** Answers the picker the add cell opened, allowing max, with these files. */
+    private static void pick(Activity f, int max, String... names) throws IOException {
+        Intent asked = asked(f, max);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) paths.add(photo(name).getPath());
         // The chosen paths come back under key_back_pictures with RESULT_OK, the same way the
         // picker screen returns them.
         shadowOf(f).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_back_pictures", paths));
+    }
+
+    /** Leaves the picker the add cell opened, allowing max, without choosing, as its back key does. */
+    private static void backOut(Activity f, int max) {
+        // A picker closed by back returns RESULT_CANCELED and no intent, so the form must keep the
+        // photos it already had.
+        shadowOf(f).receiveResult(asked(f, max), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Confirms the form, expects the submitted page and gives the newest of the user's own requests. */
+    private static RefundListBean.DataBean submit(ExchangeOrReturnGoodsActivity f) {
+        tap(f.findViewById(R.id.tv_exchange_or_return_confirm));
+        waitUntil(f::isFinishing);
+        started(f, AfterSaleApplySuccessActivity.class);
+        // With "1" the list holds the logged-in user's own requests, the one just made first.
+        return await(Api.refundList(1, "1")).getResult().getData().get(0);
     }
 
     @Test
@@ -214,10 +238,7 @@
         // There are no photos yet, so the picker allows 2.
         pick(f, 2, "return.jpg");
 
-        tap(f.findViewById(R.id.tv_exchange_or_return_confirm));
-        waitUntil(f::isFinishing);
-        started(f, AfterSaleApplySuccessActivity.class);
-        RefundListBean.DataBean mine = await(Api.refundList(1, "1")).getResult().getData().get(0);
+        RefundListBean.DataBean mine = submit(f);
         assertEquals(order[1] + " 待审核", mine.getOrderNum() + " " + mine.getStatus());
         RefundInfoDetailBean.RefundBean refund = await(Api.refundDetail(mine.getRefundId())).getResult().getRefund();
         // Type 0 for this return, a count of 2, 78.00 and the chosen reason, all as stored by the
@@ -242,9 +263,9 @@
         // tv_afterSale_allGoodsCount.
         waitUntil(() -> "2".equals(text(f, R.id.tv_afterSale_goodsCount)));
         assertEquals(Arrays.asList("换货原因", "商品质量问题", "型号规格不符", "颜色不合适"), reason(f, "颜色不合适"));
-        tap(f.findViewById(R.id.tv_exchange_or_return_confirm));
-        waitUntil(f::isFinishing);
-        started(f, AfterSaleApplySuccessActivity.class);
+        // The trader's own list shows the exchange under the order number, waiting for review.
+        RefundListBean.DataBean mine = submit(f);
+        assertEquals(order[1] + " 待审核", mine.getOrderNum() + " " + mine.getStatus());
         // Once both units are in an exchange, the order has nothing left for after-sale.
         assertEquals("该订单的商品都已申请过售后", await(Api.afterSalePage(order[0], "1")).getMessage());
         // 经销商的售后由代理商审核
@@ -301,6 +322,30 @@
         assertEquals("已经选择足够多图片了", ShadowToast.getTextOfLatestToast());
         // Nothing was submitted, so both units are still open for after-sale.
         assertEquals("2", await(Api.afterSalePage(order[0], "0")).getResult().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhotosAndTheLimit() throws IOException {
+        login("13800000004", "electric");
+        ExchangeOrReturnGoodsActivity f = form(order(server, "13800000004", 5, "1006", 2), R.id.ll_return_goods);
+        GridView grid = f.findViewById(R.id.gv_photo);
+        tapAdd(f);
+        // Backing out with no photos leaves only the add cell, and the picker still allows 2.
+        backOut(f, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        tapAdd(f);
+        pick(f, 2, "k1.jpg");
+        assertEquals(2, grid.getAdapter().getCount());
+        tapAdd(f);
+        // Backing out after one photo keeps it, so the picker allows 1 more, as before.
+        backOut(f, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        tapAdd(f);
+        pick(f, 1, "k2.jpg");
+        ShadowToast.reset();
+        // The two backed-out visits took no slot, so the limit is reached only now.
+        tapAdd(f);
+        assertEquals("已经选择足够多图片了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -380,4 +425,32 @@
         assertEquals(text(f, R.id.tv_afterSale_totalPrice) + " " + second,
                 text(row(categories, 0), R.id.tv_minMoney) + " " + text(row(categories, 1), R.id.tv_minMoney));
     }
+
+    @Test
+    public void exchangesPartOfTheGoodsWithTwoPhotos() throws IOException {
+        login("13800000004", "electric");
+        String[] order = order(server, "13800000004", 5, "1003", 3);
+        ExchangeOrReturnGoodsActivity f = form(order, R.id.ll_exchange_goods);
+        tap(goods(f, 0, 0).findViewById(R.id.cb_goodsSelected));
+        waitUntil(() -> "3".equals(text(f, R.id.tv_afterSale_goodsCount)));
+        tap(goods(f, 0, 0).findViewById(R.id.rb_sub));
+        waitUntil(() -> "2".equals(text(f, R.id.tv_afterSale_goodsCount)));
+        reason(f, "型号规格不符");
+        tapAdd(f);
+        // Both photos are chosen in one visit to the picker, which allows 2.
+        pick(f, 2, "e1.jpg", "e2.jpg");
+        RefundListBean.DataBean mine = submit(f);
+        assertEquals(order[1] + " 待审核", mine.getOrderNum() + " " + mine.getStatus());
+        RefundInfoDetailBean.RefundBean refund = await(Api.refundDetail(mine.getRefundId())).getResult().getRefund();
+        // Type 1 for this exchange, against 0 for a return, with the lowered count and the reason.
+        assertEquals("1 2 型号规格不符", refund.getType() + " " + refund.getCount() + " " + refund.getReason());
+        // Both chosen files reach the server, each under its upload folder.
+        assertEquals(2, await(Api.refundDetail(mine.getRefundId())).getResult().getPics().size());
+        for (int i = 0; i < 2; i++) {
+            String url = await(Api.refundDetail(mine.getRefundId())).getResult().getPics().get(i).getUrl();
+            assertTrue(url.startsWith(server.baseUrl() + "upload/"));
+        }
+        // One switch of the three is left for after-sale.
+        assertEquals("1", await(Api.afterSalePage(order[0], "1")).getResult().getCount());
+    }
 }
